A reader who follows a link inside an article stays in the article view, but has no way to return to the article text: the back key goes straight past the page to the surrounding screen. Pressing back should first retrace the pages followed in the article, one per press, and leave the article only when there is nothing left to retrace. A screen that has its own back control should be able to request the same step and learn whether one was taken. Loading feedback should cover pages reloaded by going back, just as it covers followed links.

The article view keeps web links to itself. When a reader taps an http or https link, the client announces a refresh and loads the address into the same WebView, so the linked page takes the place of the article. That is deliberate, and the class comment says so. What is missing is the other half of in-place navigation: nothing lets the reader undo it.

The WebView already records the pages it has shown, and it can say whether an earlier one exists. This fragment never consults that record. No key listener is set on the WebView, and nothing offers the step to a host. A back press therefore goes unhandled here and travels on to the surrounding activity, which probably closes the article. One curious tap on a link costs the reader the text they were reading.

Take a reader who opens an article page A and follows a link to B. Under the present lines the history holds A and B, and a back press is left to the host with B still on display. With the new behaviour the first press finds that an earlier page exists, returns to A and is consumed. The second press finds nothing earlier, is not consumed, and reaches the host exactly as it does today. An article whose links are never followed normally has a single entry, so its back behaviour does not change at all.

I want this to live in the fragment, not in each screen that shows it. ArticleActivity creates an ArticleFragment and hands it an article through initialize, and it should get the new behaviour without being touched. A key listener on the WebView achieves that. The reader has just tapped a link in that view, so it will normally hold the focus and see the key first.

The alternative is to register with the activity's back dispatcher. That would not depend on focus, but it ties the fragment to a particular level of the activity library, which I would have to check, and it needs care when several article fragments are alive at once, since only the one on screen should react. The key listener avoids that question, because only the focused WebView receives the press. Its weak side is a platform configuration where back no longer arrives as a key event. For that case, and for a toolbar arrow, the step is also a public method, goBack, which returns true when it moved and false when there was nowhere to go.

A key press is more than one event: a down, possibly repeated downs while the key is held, and an up. If I asked the history afresh for each of them, holding the key would run through several pages at once, and the last events of a press could escape to the host after the history ran out. With A and B in the history, the first down would return to A, and a repeated down would then find nothing earlier and fall through, so one long press might both go back and close the article.

So the decision is taken once, on the first down, and remembered until the up. In the A and B case the first down sets the remembered answer to true, a repeat with count 1 returns that same true without moving again, and the up returns true and clears it. When only A is present the first down stores false, and every event of that press is passed on. One press means one step, owned entirely by one side.

The refresh hooks need thought as well. Subclasses may override onRefreshStarted and onRefreshCompleted to show progress, and the class comment promises that the two bracket page loads. Today the start is announced where a link is followed, and the completion comes from onPageFinished. Going back through the history does not pass through the link handling in the ordinary case, so a page reloaded that way would finish without ever having been announced.

The obvious remedy is to call onRefreshStarted directly in goBack, but that promises too much. Some history entries are only different positions or states within one document, and stepping between those need not load anything or report a finished page. A subclass that shows a spinner on start could then be left spinning with no completion to stop it.

Instead goBack only notes that a step back is under way, and onPageStarted announces the refresh if that note is set, clearing it first. A real load is announced when it begins; a move within a document announces nothing. I keep onPageStarted silent in every other case, because followed links already announce themselves and would otherwise be counted twice.

The note can outlive a step that loads nothing. If the reader then follows another link, the link handling announces the refresh itself, so it clears the note before doing so, and the following onPageStarted stays quiet. The same clearing covers a page that redirects while it is being reloaded, should the redirect reach the link handling before the start callback does. If neither happens and the page later reloads on its own account, the result is a start followed by a completion, which is still a matched pair.

The fragment can also outlive its view. Since goBack needs the WebView outside onCreateView, I keep a reference to it in a field, and that reference has to be dropped in onDestroyView. Otherwise a host calling goBack at the wrong moment would move a discarded WebView and be told the step succeeded. Both remembered flags are reset there too, so a new view never inherits half a key press. Before the view exists, or when there is no article and the WebView is never set up, goBack simply returns false.

One limit I accept: a page that forwards the reader by script once it has loaded may leave an entry of its own, and stepping back to it can send the reader forward again. Guessing which entries are of that kind would be fragile, and ordinary browsers share the behaviour. The title, date and author rows keep describing the article throughout, which is right, since the pages reached from it are still visited on its behalf.

Tests should pin the boundaries. With no earlier page, a down and an up must both be unhandled and goBack must return false. With one earlier page, a down, a repeat and an up must all be handled and move exactly one step, and the next press must be left alone. A subclass counting refresh starts should see one for a step back that begins a page load, none for a step that begins none, and still exactly one for a followed link afterwards. After the view is destroyed, goBack must return false.

@@ -2,16 +2,20 @@
  * Shows one article. initialize must supply the article before the view is created; with m_article
  * null, onCreateView returns the bare layout. The title is filled from the article's title parsed
  * as HTML, and the article's link is loaded into a WebView that keeps http and https navigation in
- * place. The date and author rows are then set from the article's fields. onRefreshStarted and
+ * place. The back key, or a host calling goBack, retraces the pages followed there one at a time;
+ * with none left, the key is passed on to the host.
+ * The date and author rows are then set from the article's fields. onRefreshStarted and
  * onRefreshCompleted bracket page loads and are empty here, so a subclass can override them.
  */
 package com.ik.ttrss;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,15 @@
 
   public Article m_article;
 
+	// The WebView of the current view, null while there is no view or no article.
+	private WebView m_contentWebView;
+
+	// Set by goBack until the page load it causes, if any, has been announced.
+	private boolean m_goingBack = false;
+
+	// Whether the back key press in progress was used to step back in the WebView.
+	private boolean m_backKeyTaken = false;
+
 	public void initialize(Article article) {
 		m_article = article;
 	}
@@ -65,7 +78,24 @@
 				contentWebView.getSettings().setBuiltInZoomControls(true);
 				contentWebView.getSettings().setAllowFileAccess(false);
 				contentWebView.getSettings().setAllowContentAccess(false);
+				m_contentWebView = contentWebView;
+				contentWebView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View view, int keyCode, KeyEvent event) {
+						return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+					}
+				});
 				contentWebView.setWebViewClient(new WebViewClient() {
+					// Followed links announce their own refresh, so only a load caused by going
+					// back is announced here.
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						if (m_goingBack) {
+							m_goingBack = false;
+							onRefreshStarted();
+						}
+					}
+
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						onRefreshCompleted();
@@ -78,6 +108,8 @@
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						// Keep web navigation inside this WebView
 						if (isWebUrl(url)) {
+							// Announced right here, so onPageStarted must not repeat it
+							m_goingBack = false;
 							onRefreshStarted();
 							view.loadUrl(url);
 						}
@@ -117,6 +149,45 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		m_contentWebView = null;
+		m_goingBack = false;
+		m_backKeyTaken = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns to the page shown before the current one in the article's WebView.
+	 *
+	 * @return true if there was an earlier page to return to, false if nothing was done and the
+	 *         caller should handle back itself
+	 */
+	public boolean goBack() {
+		if (m_contentWebView == null || !m_contentWebView.canGoBack()) {
+			return false;
+		}
+		// Not every step back loads a page, so the refresh is announced in onPageStarted.
+		m_goingBack = true;
+		m_contentWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Handles one event of a back key press. The first down event decides for the whole press, so
+	 * holding the key steps back once and never reaches the host halfway through.
+	 */
+	private boolean onBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			m_backKeyTaken = goBack();
+		}
+		boolean taken = m_backKeyTaken;
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			m_backKeyTaken = false;
+		}
+		return taken;
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
